When touch areas are enlarged for two views and both enlargements land on the same ancestor, only the view handled last benefits. The earlier one silently goes back to its normal size, and a touch delegate that other code had set on that ancestor is lost too. Every view enlarged this way should keep its larger area. Where enlarged areas overlap, the touch should go to the view closest to the finger. A view that has since been hidden or taken out of that ancestor must not claim touches meant for its neighbours. Existing calls should work unchanged.

The cause sits in the branch that runs once an ancestor is large enough. It builds one TouchDelegate for v and hands it to parentView.setTouchDelegate. A View has exactly one slot for a touch delegate, so whatever was in the slot is gone afterwards. The comment above that call admits as much. Nothing reads the old delegate first, and nothing tells the caller that an earlier enlargement has stopped working.

This matters because the views people enlarge are small and tend to sit together: a back button and a menu button in one title bar are the obvious case. Both probably resolve to the same ancestor, since they have the same parent and similar margins. The calls look independent at the call site, yet the order in which they take effect decides which one survives. That is a poor property for a helper that reports nothing.

Take an ancestor 300 wide and 100 high. View A occupies (100,30,140,70) and view B occupies (150,30,190,70), each enlarged by 20 on every side. Their touch areas are (80,10,160,90) and (130,10,210,90), and both fit. If A goes first and B second, the present code leaves only B's delegate in place. A press at (90,50) lies in A's area but not in B's, so the delegate returns false and A never hears of it. With the new code the ancestor still knows A's area, finds that the point lies in it, and passes the press to A.

I want the slot to hold an object that knows all the enlarged views of that ancestor. SharedTouchDelegate does this: it is itself a TouchDelegate, so the platform needs no persuading, and it keeps a list of ExpandedTarget objects, one per view. Each target is a TouchDelegate for its own view and carries the visibility check that the anonymous class performs today. Hiding a view later therefore still stops delegated touches, checked on every event.

The alternative suggested by the existing walk would be to skip an ancestor whose slot is taken and climb to the next one. I reject it because the result would depend on registration order and could run out of levels, leaving the second view with nothing. Asking callers to combine their areas themselves is no better, because two components that share an ancestor need not know about each other.

Overlap becomes a real question once both areas are alive. At (144,50) in the example, both areas contain the point. Today B receives it merely because it came last. The point is 4 pixels from A's right edge and 6 from B's left edge, so the squared distances are 16 and 36 and A should win. At (145,50) both are 5 away; the search starts with the newest view and only a strictly smaller distance replaces it, so B takes the tie, as it does today.

Measuring that distance needs the view's own rectangle as well as the enlarged one. The code already has childBound next to touchBounds, and the worked example in the comments gives (60,60,100,100) and (40,40,120,120) for the two in the same ancestor's coordinates. I can hand both to the target without further geometry. The branch returns straight after enabling the ancestor, so keeping a reference to childBound is safe there.

Routing has to be decided once per gesture. The shared delegate picks a receiver on ACTION_DOWN and sends the following events to that same receiver until ACTION_UP or ACTION_CANCEL clears it. Choosing afresh on each move would let a finger sliding from A's area into B's split one gesture between two views. There is a second reason to pick exactly one: the platform's TouchDelegate rewrites the event's location before dispatching it to its view, so offering the same event to several delegates in turn would show the later ones wrong coordinates.

Removed views need care, because the list changes their lifetime. Today a removed view's delegate stays until something replaces it, and the next registration happens to clear it away. If I simply collected targets, a removed view would go on claiming presses in its old area and would stay referenced as more arrived. So a target accepts a press only while its view still has the ancestor above it, and each registration drops targets that have left. The small isInside helper walks the parents to answer this. A detached view therefore no longer receives delegated presses at all, which is a deliberate change from today.

Enlarging the same view again must replace its old area rather than add another. While copying earlier targets I leave out any whose view is the one being registered. If an ancestor resize makes a later call settle on a different ancestor, the entry on the first one remains, just as its delegate would today. Cleaning that up would mean tracking ancestors per view, which goes beyond this problem.

A delegate that other code has placed on the ancestor deserves to survive as well. When the existing delegate is not a SharedTouchDelegate, I keep it and offer it the presses that none of the enlarged views accept. Enlarged views go first, because today they displace it entirely. If other code sets its own delegate afterwards, the shared one is still lost, since this helper has no say over that call.

I build a new SharedTouchDelegate for each registration instead of mutating the one in the slot. Its superclass receives the newest view and its touch bounds, so platform code that asks the delegate for its own bounds, as touch exploration does on recent versions, goes on describing the latest view as now. The price is copying a short list. A registration can also arrive in the middle of a press, so the receiver in progress is carried over and still gets its final event.

Callers have nothing to change. expandTouchArea keeps its signature; a feedback layout, for instance, passes its back button with four equal margins and a maximum level of 2, and the resulting enlargement behaves as before while that button is the only one on its ancestor. The ancestor is still enabled afterwards, for the reason the existing comment gives. The header comment should mention the sharing, and the method gains a description of what happens on overlap, because that is the part a caller could otherwise be surprised by.

A test needs real views on a device or an equivalent environment, since TouchDelegate is platform code. It should register A and B on one ancestor and check that a press at (90,50) reaches A, one at (200,50) reaches B and one at (144,50) reaches A. It should then hide A and see (144,50) go to B, and do the same after removing A from its parent. Two more cases are worth pinning down: a gesture that starts in A's area and ends in B's stays with A throughout, and a delegate set beforehand by other code still receives a press outside both areas.

@@ -1,7 +1,8 @@
 /*
  * View-tree helpers that log failures instead of throwing. They add a view after detaching it from
  * any other ViewGroup, remove views at once or through the parent's message queue, and enlarge a
- * view's touch area with a TouchDelegate on the nearest ancestor that can contain it. Rapid repeat
+ * view's touch area with a TouchDelegate on the nearest ancestor that can contain it; views that
+ * end up on the same ancestor share that delegate. Rapid repeat
  * clicks are detected by view id, with click times kept in one shared SparseLongArray guarded by
  * synchronization.
  */
@@ -19,6 +20,9 @@
 
 import app.data.NewsLog;
 import app.data.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图相关的工具方法
@@ -63,6 +67,10 @@
     addViewSafelyAtIndex(child, parent, -1, layoutParams);
   }
 
+  /**
+   * Enlarges the touch area of v. Several views may be enlarged on one ancestor; where their areas
+   * overlap, the view nearest to the touch gets it. Calling again for a view replaces its area.
+   */
   public static void expandTouchArea(final View v,
                                      final int expandTop, final int expandBottom,
                                      final int expandLeft, final int expandRight, final int maxLevels) {
@@ -100,17 +108,11 @@
           // that parent at (50,50), the bounds become (60,60,100,100) and the touch area
           // (40,40,120,120). That fits, so the grandparent gets the delegate.
           if (parentRect.contains(touchBounds)) {
-            TouchDelegate touchDelegate = new TouchDelegate(touchBounds, v) {
-              @Override
-              public boolean onTouchEvent(@NonNull MotionEvent event) {
-                if (v.getVisibility() != View.VISIBLE) {
-                  return false;
-                }
-                return super.onTouchEvent(event);
-              }
-            };
-            // This replaces any delegate the ancestor already had.
-            parentView.setTouchDelegate(touchDelegate);
+            // The ancestor has a single delegate slot, so the new delegate takes over whatever the
+            // old one served.
+            ExpandedTarget target = new ExpandedTarget(v, childBound, touchBounds);
+            parentView.setTouchDelegate(
+                new SharedTouchDelegate(parentView, target, parentView.getTouchDelegate()));
             // A disabled View's onTouchEvent returns before consulting its touch delegate, so the
             // ancestor is enabled.
             parentView.setEnabled(true);
@@ -126,6 +128,17 @@
         }
       }
     });
+  }
+
+  private static boolean isInside(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public static boolean isDoubleClick(View v) {
@@ -208,4 +221,88 @@
   // 静态数据
   ///////////////////////////////////////////////////////
   private static final android.util.SparseLongArray lastActionTimes = new android.util.SparseLongArray();
+
+  /** One enlarged view; both rects are in the coordinates of the ancestor holding the delegate. */
+  private static final class ExpandedTarget extends TouchDelegate {
+    private final View view;
+    private final Rect viewBounds;
+    private final Rect touchBounds;
+
+    ExpandedTarget(View view, Rect viewBounds, Rect touchBounds) {
+      super(touchBounds, view);
+      this.view = view;
+      this.viewBounds = viewBounds;
+      this.touchBounds = touchBounds;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      return super.onTouchEvent(event);
+    }
+
+    /** Squared distance from the point to the view itself, 0 inside it. */
+    long distanceTo(int x, int y) {
+      long dx = Math.max(0, Math.max(viewBounds.left - x, x - viewBounds.right));
+      long dy = Math.max(0, Math.max(viewBounds.top - y, y - viewBounds.bottom));
+      return dx * dx + dy * dy;
+    }
+  }
+
+  /** Serves all enlarged views of one ancestor, plus a delegate set there by other code. */
+  private static final class SharedTouchDelegate extends TouchDelegate {
+    private final View host;
+    private final List<ExpandedTarget> targets = new ArrayList<>();
+    private final TouchDelegate foreign;
+    // receiver of the gesture in progress, null between gestures
+    private TouchDelegate active;
+
+    SharedTouchDelegate(View host, ExpandedTarget newest, TouchDelegate previous) {
+      super(newest.touchBounds, newest.view);
+      this.host = host;
+      targets.add(newest);
+      if (previous instanceof SharedTouchDelegate) {
+        SharedTouchDelegate shared = (SharedTouchDelegate) previous;
+        for (ExpandedTarget target : shared.targets) {
+          // Views that have left the ancestor are dropped here so they are not kept alive.
+          if (target.view != newest.view && isInside(target.view, host)) {
+            targets.add(target);
+          }
+        }
+        foreign = shared.foreign;
+        active = shared.active;
+      } else {
+        foreign = previous;
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        active = findReceiver((int) event.getX(), (int) event.getY());
+      }
+      // Only one delegate sees an event, because TouchDelegate changes the event's location.
+      TouchDelegate receiver = active;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        active = null;
+      }
+      return receiver != null && receiver.onTouchEvent(event);
+    }
+
+    private TouchDelegate findReceiver(int x, int y) {
+      TouchDelegate nearest = foreign;
+      long minDistance = Long.MAX_VALUE;
+      for (ExpandedTarget target : targets) {
+        if (target.view.getVisibility() == View.VISIBLE && target.touchBounds.contains(x, y)
+            && target.distanceTo(x, y) < minDistance && isInside(target.view, host)) {
+          nearest = target;
+          minDistance = target.distanceTo(x, y);
+        }
+      }
+      return nearest;
+    }
+  }
 }
